The updateConsumerOffset command accepts any number for partition and offset, including negative ones such as -1. Such a request goes straight to the consumer-offset processor, which then acts on a partition that cannot exist, or writes an offset that means nothing. The command should refuse negative partition or offset values up front with a clear message naming the option. Nothing should be changed on the server.

Today process reads serverConnection, topic, partition, consumer, offset and newConsumer and passes them as they are into a new UpdateConsumerOffsetProcessor. It then sets the output format and calls updateOffset. The parser only makes sure that partition and offset are present and parse as Long. It puts no bound on them, so a partition of -1 or an offset of -5 passes every check this handler has. The processor either moves an existing consumer or adds a new one at the given position. A negative partition or offset has no sensible meaning for either action. The processor probably does not guard against it, and it prints as it works, so a bad value may get partway through before anything complains.

I want the check in the handler, before the processor is built. The handler is the layer that knows these numbers came from the command line and knows the option names to put in the message. One option is a custom value converter on partitionOption and offsetOption, but that changes how the options are declared and how parse errors surface through the parser. A plain check after the values are read keeps parsing as it is and keeps the failure next to the place the values are used. I add one small private helper that takes the option name and the long value and throws IllegalArgumentException when the value is below zero. I call it for partition and for offset. Throwing keeps to the handler's simple style, because the file has no other error reporting of its own.

Zero stays valid for both, since the first partition and the start of a partition are both 0. The check is strictly value < 0, so 0 passes. No upper bound is added, because the handler cannot know how many partitions a topic has. The processor is left to deal with partitions that are out of range. Both checks run before setOutputFormat and updateOffset, so a rejected command creates no processor and prints nothing. The newConsumer flag and the string options are not touched. The header comment gets one sentence saying that negative partition or offset values are rejected before the processor runs, so it still describes the flow correctly.

Here is an example. With a partition value of -1 and an offset of 10, the current code builds the processor with partition -1 and calls updateOffset. With the new lines, process throws IllegalArgumentException with the message "Option partition must not be negative, but was -1" and never reaches the processor. With partition 0 and offset 0, both versions build the processor exactly as before.

A test should cover several cases. A negative partition and a negative offset should each fail with a message that names the option. Zero for both should still go through to the processor. When both are negative, partition should be reported, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Declares the updateConsumerOffset flag and its companion options, reads their values in process
  * and builds an UpdateConsumerOffsetProcessor. That processor either moves an existing consumer's
- * offset on one topic partition or adds the consumer there. The output format is set before
- * updateOffset runs, because the processor prints as it works.
+ * offset on one topic partition or adds the consumer there. A negative partition or offset is
+ * rejected before the processor is built. The output format is set before updateOffset runs,
+ * because the processor prints as it works.
  */
 package com.talribex.commandline.updateconsumeroffset;
 
@@ -48,8 +49,24 @@
         final long offset = getLong(offsetOption);
         final boolean newConsumer = getBoolean(newConsumerOption);
 
+        validateNotNegative("partition", partition);
+        validateNotNegative("offset", offset);
+
         final UpdateConsumerOffsetProcessor updateConsumerOffsetProcessor = new UpdateConsumerOffsetProcessor(serverConnectionName, topicName, partition, consumerName, offset, newConsumer);
         updateConsumerOffsetProcessor.setOutputFormat(getOutputFormat());
         updateConsumerOffsetProcessor.updateOffset();
     }
+
+    /**
+     * Rejects a negative value for a numeric option before anything is sent to the server.
+     *
+     * @param optionName the command-line name of the option, used in the message
+     * @param value the value read for the option
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private void validateNotNegative(String optionName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Option " + optionName + " must not be negative, but was " + value);
+        }
+    }
 }
